Once the request loop is running, the only way to end it is to call initialize, which also sends a request. An app that goes to the background or shuts down therefore cannot simply stop sending. Callers need a public stopRequestLoop that ends the loop without sending anything by default, leaves queued requests in place, and lets startRequestLoop run again afterwards. It should accept an upper limit on queued requests to send at once as a last step, and return how many were sent. One failing request must not block the others. If no loop is running, it does nothing and returns 0.

The reset of the request loop lives inside initialize today. It takes the lock, cancels syncJob, sets it to null and clears isStarted. Nothing about those steps is specific to initialization, but they can only be reached together with the rest of that method. Right after the reset, initialize checks hasQueuedRequests, and the comment there says this ensures that pollRequest has at least one request to send. So a caller who wants the loop to go quiet gets an outgoing request as a side effect.

The need is for the opposite of startRequestLoop. The loop runs while isActive holds, so cancelling its job is the right way to end it, and no new signal or flag is needed. What is missing is a public method that performs only the cancellation and leaves the manager in a state from which startRequestLoop works again.

I move the reset into a private cancelRequestLoop and call it from both initialize and the new stopRequestLoop. A copy of the four statements in a second method would work at first, but the two copies could drift apart, and the guarantee about syncJob and isStarted depends on both always changing together under the lock. The helper also returns whether isStarted was set before the reset. That value is read under the same lock, so two concurrent stops cannot both believe that they ended the loop. initialize ignores the result, and its own steps keep their order.

Stopping alone covers the background case, but a shutdown often wants a last chance to send what is waiting. I make that an option of the same method, maxFinalRequests, with a default of 0. With the default, stopRequestLoop never polls the queue, so the waiting requests are still there for a later loop. A caller who wants a final send asks for it explicitly and says how large it may be.

A plain Boolean that means "drain everything" looks simpler, but I do not want it. Sending a request might cause another one to be queued, for example as a retry, and a loop that runs until the queue is empty could then go on for a long time during shutdown. A count gives a hard upper bound, whatever the queue does in the meantime. The bound applies to attempts rather than successes, so a series of failing requests cannot extend it either.

The final requests go through routeRequest, which takes the immediate path and applies the shouldMock and mockAllNetworkRequests rule. This matters because a build that mocks all traffic must not start sending real requests merely because the loop is being stopped. Calling requestExecutor directly from the new code would bypass that rule.

Errors need a decision. The loop's own comment says that a failing request is logged and the loop moves on to the next one, and I follow the same policy in sendFinalRequests. Each attempt has its own try block, the exception goes to the logger at priority V, and the next attempt follows. A request that fails this way has already been polled, so it does not return to the queue. It is also left out of the returned count, so the caller can compare the result with the limit that was passed.

Take five queued requests and a running loop that is just about to wait for the next one. Today the caller can only use initialize, which cancels the loop and then goes on to send. With the new method, stopRequestLoop() cancels the loop, returns 0 and leaves all five queued. stopRequestLoop(3) cancels the loop, polls three requests, returns 3 and leaves two. If the second of those three throws, the result is 2, and two requests still remain, because three attempts were made. stopRequestLoop(10) stops at the first null from pollRequest and returns 5.

A call without a running loop logs a message and returns 0, even if a limit is passed. This mirrors startRequestLoop, which logs and returns when isStarted is already set. It also means that a stop before the loop was ever started cannot push requests out unexpectedly. A negative limit needs no special check, because the while condition is false from the beginning and nothing is polled.

The sending happens after the lock is released. Handing over a request may take time, and holding the lock during that time would block startRequestLoop and initialize on other threads. The consequence is that a new loop can start while the final requests are still going out. Both then take requests from the same queue, which is acceptable as long as dispatchManager hands each request to one consumer only. That is probably the case, but it should be checked. Cancellation is also cooperative: a request that the loop is already executing is not recalled, so the method's documentation says so.

Several comments have to change with this. The comment on the lock names the reset in initialize, which now sits in cancelRequestLoop. The comment on routeRequest ties the immediate path to initialize alone, and the one in startRequestLoop names initialize as the method that clears the flag. The loop comment and the file header should also mention the new way to stop. Cancellation itself works exactly as it does from initialize, so I leave the loop's handling of it alone.

Tests should pin down that stopRequestLoop() on a running loop returns 0 without calling pollRequest, and that a following startRequestLoop launches a new loop instead of reporting that one has already been started. Further cases are a limit below the queue length, a limit above it, and a failing request in the middle, with both the returned count and the number of polls checked. A call without a running loop should return 0 and leave the queue untouched. One case with mockAllNetworkRequests set should confirm that requestExecutor receives none of the final requests.

@@ -4,7 +4,8 @@
  * empty, sends one polled request at once and flushes the messenger. startRequestLoop then
  * launches a coroutine on the single-threaded DispatcherScope that waits for queued requests and
  * runs them. Each request goes to the mock handler when it asks for mocking or all mocking is on,
- * otherwise to the RequestExecutor.
+ * otherwise to the RequestExecutor. stopRequestLoop ends the loop without queueing anything, and can
+ * send a limited number of the waiting requests as a last step.
  */
 package app.core
 
@@ -24,8 +25,8 @@
   private val mockAllNetworkRequests: Boolean
 ) : EventListener {
   /**
-   * Guards syncJob and isStarted together, so the reset in initialize and the check-and-launch in
-   * startRequestLoop cannot interleave.
+   * Guards syncJob and isStarted together, so the reset in cancelRequestLoop and the
+   * check-and-launch in startRequestLoop cannot interleave.
    */
   private val lock = ReentrantLock()
   private val mockNetworkHandler = MockNetworkHandler(
@@ -80,7 +81,8 @@
   }
 
   /**
-   * Uses the same mock rule as executeRequest, but takes the immediate path used by initialize.
+   * Uses the same mock rule as executeRequest, but takes the immediate path used by initialize and
+   * by the final requests of stopRequestLoop.
    */
   private fun routeRequest(request: SdkRequest) {
     if (request.shouldMock() || mockAllNetworkRequests) {
@@ -106,12 +108,20 @@
     dispatchManager.flushPendingEvents(sessionId)
   }
 
+  /**
+   * Cancels the request loop and resets its state, so that startRequestLoop can launch a new one.
+   * Returns whether a loop had been started.
+   */
+  private fun cancelRequestLoop(): Boolean = lock.withLock {
+    val wasStarted = isStarted
+    syncJob?.cancel()
+    syncJob = null
+    isStarted = false
+    wasStarted
+  }
+
   fun initialize(eventMessenger: EventMessenger) {
-    lock.withLock {
-      syncJob?.cancel()
-      syncJob = null
-      isStarted = false
-    }
+    cancelRequestLoop()
 
     // Ensures pollRequest below has at least one request to send.
     if (!dispatchManager.hasQueuedRequests()) {
@@ -137,7 +147,7 @@
 
   // Waits for dispatched requests and executes them until the scope is no longer active.
   private fun launchRequestLoop(): Job = DispatcherScope.launch {
-      // Runs until syncJob is cancelled, for example by initialize; a failing request is logged
+      // Runs until syncJob is cancelled by initialize or stopRequestLoop; a failing request is logged
       // and the loop moves on to the next one.
       while (isActive) {
         try {
@@ -151,7 +161,8 @@
 
   fun startRequestLoop() {
     lock.withLock {
-      // Because initialize clears this flag, calling it and then this method starts a fresh loop.
+      // Because initialize and stopRequestLoop clear this flag, calling either of them and then
+      // this method starts a fresh loop.
       if (isStarted) {
         BrazeLogger.brazelog(TAG) { "Request loop has already been started." }
         return
@@ -161,6 +172,43 @@
     }
   }
 
+  /**
+   * Stops the loop started by startRequestLoop. Requests that are not sent here stay queued for a
+   * later loop. A request that the loop is already executing is not recalled.
+   *
+   * @param maxFinalRequests how many queued requests to try to send at once after the loop is
+   * cancelled; zero or less sends none.
+   * @return how many queued requests were sent without an error, or 0 if no loop was running.
+   */
+  fun stopRequestLoop(maxFinalRequests: Int = 0): Int {
+    if (!cancelRequestLoop()) {
+      BrazeLogger.brazelog(TAG) { "Request loop is not running." }
+      return 0
+    }
+    // The lock is already released here, so a slow request does not block startRequestLoop.
+    return sendFinalRequests(maxFinalRequests)
+  }
+
+  /**
+   * Limits the attempts and not only the successes, so it ends even if requests keep failing or
+   * new ones are queued meanwhile.
+   */
+  private fun sendFinalRequests(maxCount: Int): Int {
+    var attemptCount = 0
+    var sentCount = 0
+    while (attemptCount < maxCount) {
+      attemptCount++
+      try {
+        val request = dispatchManager.pollRequest() ?: break
+        routeRequest(request)
+        sentCount++
+      } catch (e: Exception) {
+        BrazeLogger.brazelog(TAG, BrazeLogger.Priority.V, e) { "Error occurred while sending final request: ${e.message}" }
+      }
+    }
+    return sentCount
+  }
+
   companion object {
     private val TAG = BrazeLogger.getBrazeLogTag(EventManager::class.java)
   }
